The splash screen waits for the ad SDK to report either a loaded ad or a load error before it goes anywhere. If neither callback ever comes, for example on a stalled network, the user stays on a blank splash with no way forward. The splash should give the ad a bounded time to load: 5 seconds by default. After that it moves on as if the load had failed. A launcher should be able to change the limit, or turn it off, through a long intent extra named LOAD_TIMEOUT_MS. An ad that arrives after the splash has moved on must not be shown.

Today the activity builds a DCSplashAd, registers the playback listener and calls splashAd.load with a load listener. Only two things ever leave the loading phase: onSplashAdLoad, which calls splashAd.showIn(container), and onError, which logs and calls toMain. Nothing else in onCreate schedules anything. So how long the splash lasts is left entirely to the SDK's own network handling, and there is no upper bound. If the SDK never calls either callback, the activity just sits on activity_splash for as long as the user lets it.

What I want is a deadline on the loading phase only. Once an ad has loaded, its display is governed by onVideoPlayEnd, onSkip, onClose and onShowError, and those should not be cut short. The natural shape is a Runnable posted on a main-looper Handler with postDelayed. It is cancelled as soon as the load finishes either way. If it fires, it calls toMain, so a timeout takes the same path as a load error: finish, start MainActivity unless fromMain, and no exit animation.

I considered putting the deadline in the SDK instead, through SplashConfig. But the only builder calls this file uses are width, height and build, and I should not rely on a builder option I cannot show exists. A Handler needs nothing beyond the platform, and it keeps the deadline under the activity's own control. That includes being able to drop it in onDestroy. A Timer or a background thread would need a hop back to the UI thread before finish and startActivity. The main-looper Handler runs the Runnable on the UI thread directly.

The default is 5000 ms, held in DEFAULT_LOAD_TIMEOUT_MS. The option comes in through the launching intent, like the existing FROM extra. onCreate already reads that extra inside the intent-null check, so the timeout is read right next to it with getLongExtra under the public constant EXTRA_LOAD_TIMEOUT_MS, whose value is "LOAD_TIMEOUT_MS". getLongExtra returns the default both when the extra is missing and when it was put with a different type, such as an int. So a caller who gets the type wrong still gets the 5-second default instead of a crash. A value of zero or less turns the deadline off and brings back exactly today's open-ended wait. That way anyone who depends on the old behaviour can keep it with one extra. The value is kept in the field loadTimeoutMs so the log line in the Runnable can report it.

Where the deadline is armed matters. It has to be posted before splashAd.load, not after. If the SDK reports an error synchronously inside load, onError runs toMain before load returns. If the post came afterwards, nothing would be pending to cancel, and the timeout would be armed on an activity that is already finishing. Posting first means the synchronous error path cancels it like any other path.

Cancelling happens in one helper, cancelLoadTimeout, which removes the Runnable from the handler. toMain calls it first, before the existing guard. That guard only runs at API 17 and above, where it returns early once isFinishing() or isDestroyed() is true. Below API 17 it is skipped entirely, so the cancel must not sit behind it. onSplashAdLoad also cancels before showing, so an ad that loaded in time keeps its full display. onDestroy cancels too. The activity may go away for reasons that never pass through toMain, such as the system finishing it. A pending Runnable would then hold the activity until it fired and would call startActivity from a dead context.

Late callbacks are the subtle part. Suppose the timeout fires at 5000 ms and the SDK then delivers onSplashAdLoad at 7000 ms. Under the present lines this case cannot arise: the user simply waits 7 seconds and then sees the ad. Under the new lines the activity is already finishing at 7000 ms. Calling showIn into its container would at best do nothing visible, and the ad's own callbacks could later call toMain again. So onSplashAdLoad checks isFinishing() after cancelling and returns without showing. isFinishing exists at every API level, so this check works even where the toMain guard does not.

The same goes for a late onError. At API 17 and above the toMain guard already swallows it. Below API 17 it would start MainActivity a second time, so onError also returns early when isFinishing() is true. Its log line still runs first, so a late failure stays in the log. This is only a problem because the timeout makes late callbacks possible. I am not changing the guard in toMain itself, and skip-then-close keeps behaving exactly as today.

Two concrete cases with the default. An ad that loads at 1200 ms is shown at 1200 ms both today and after the change, and the deadline is removed at that moment. A load that never reports anything keeps the splash up indefinitely today. After the change the splash finishes at 5000 ms, a line reading "splash ad load timed out after 5000 ms" goes to the log under the existing tag, and MainActivity starts unless FROM was "MAIN". With LOAD_TIMEOUT_MS set to 0L, the second case behaves as it does today.

Callers keep working unchanged. The rewarded-video module starts the splash with a plain Intent to SplashActivity and no extras, so it gets the 5-second default. That is the intended behavioural change, and it only matters when the SDK stalls. The existing tests call toMain directly and build an intent with FROM set to MAIN. toMain still finishes and still skips MainActivity in that case. The only addition is that it first removes a Runnable that may not be pending, which is harmless.

The class header comment has to change. It lists every ending path that goes through toMain and must now include the load timeout, along with the default and how to change it. The comment on onSplashAdLoad gets a short note on why it cancels and checks isFinishing. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down several things, using Robolectric's main looper. First, with no callbacks, advancing the looper past 5000 ms finishes the activity and starts MainActivity exactly once. Second, with LOAD_TIMEOUT_MS set to 0L, advancing the looper changes nothing. Third, with FROM set to MAIN, the timeout finishes the activity without starting MainActivity. Fourth, after toMain has run, advancing past the deadline starts nothing more. Fifth, an int-typed extra falls back to the default. The SDK callbacks themselves are harder to drive from a test. The check that a late onSplashAdLoad does not show anything may have to wait until the listener can be reached, probably through a test seam that does not exist yet.

@@ -1,15 +1,20 @@
 /*
  * Full-screen splash Activity that loads a splash ad and shows it in splashContainer, then moves
  * on. The ad is sized to the screen width and four fifths of the screen height. Every ending path
- * (video end, skip, close, display error, load error) goes through toMain, which finishes this
- * activity and starts MainActivity unless the launching intent carried FROM=MAIN. finish is
- * overridden so that leaving the splash has no exit animation.
+ * (video end, skip, close, display error, load error, load timeout) goes through toMain, which
+ * finishes this activity and starts MainActivity unless the launching intent carried FROM=MAIN.
+ * If the ad neither loads nor fails within the load timeout (5000 ms by default, or the long extra
+ * LOAD_TIMEOUT_MS of the launching intent; zero or less turns the timeout off), the splash moves
+ * on without it, and an ad that arrives later is not shown. finish is overridden so that leaving
+ * the splash has no exit animation.
  */
 package io.dcloud.uni_ad;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,32 @@
    * finishes and does not start MainActivity.
    */
   boolean fromMain = false;
+
+  /**
+   * Load timeout used when the launching intent does not set LOAD_TIMEOUT_MS.
+   */
+  static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+  /**
+   * Intent extra (a long, in milliseconds) that overrides the load timeout; zero or less disables
+   * it, so the splash waits for the ad SDK as long as it takes.
+   */
+  public static final String EXTRA_LOAD_TIMEOUT_MS = "LOAD_TIMEOUT_MS";
+
+  /**
+   * Milliseconds to wait for onSplashAdLoad or onError before leaving without the ad.
+   */
+  long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.e("打印日志", "splash ad load timed out after " + loadTimeoutMs + " ms");
+      toMain();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,9 @@
       // Calling equals on the constant handles a missing extra, where getStringExtra returns null,
       // without throwing.
       fromMain = "MAIN".equals(intent.getStringExtra("FROM"));
+      // getLongExtra returns the default both when the extra is missing and when it was put with
+      // another type, such as an int.
+      loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
     }
     setContentView(R.layout.activity_splash);
     final RelativeLayout container = findViewById(R.id.splashContainer);
@@ -105,6 +139,12 @@
       @Override
       public void onSplashAdLoad() {
         //开屏广告准备完毕的回调，可以执行show操作了。
+        // The ad arrived in time, so the load timeout must not cut its display short.
+        cancelLoadTimeout();
+        if (isFinishing()) {
+          // The load timeout already moved on; an ad that arrives late is not shown.
+          return;
+        }
         //展示开屏广告，container为广告所需要展示的容器。
         splashAd.showIn(container);
       }
@@ -113,15 +153,26 @@
       public void onError(int code, String message, JSONArray errors) {
         //开屏广告加载失败回调，code为错误码，message为错误信息
         Log.e("打印日志", code + message);
+        if (isFinishing()) {
+          // The load timeout already moved on; below API 17 toMain would start MainActivity again.
+          return;
+        }
         // A failed load leaves the splash immediately.
         toMain();
       }
     };
 
+    // Armed before load, so a failure reported synchronously inside load still cancels it in toMain.
+    if (loadTimeoutMs > 0) {
+      timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
     splashAd.load(splashConfig, splashAdLoadListener);
   }
 
   public void toMain() {
+    // Whatever ends the splash, a pending load timeout must not fire afterwards. This runs before
+    // the guard below because that guard is skipped below API 17.
+    cancelLoadTimeout();
     // More than one callback can reach toMain, for example onSkip and then onClose; once the
     // activity is finishing, later calls return, so MainActivity is not started twice. isDestroyed
     // needs API 17, and below that the whole guard is skipped, including the isFinishing check.
@@ -132,6 +183,18 @@
       startActivity(new Intent(this, MainActivity.class));
     }
     finish();
+  }
+
+  void cancelLoadTimeout() {
+    timeoutHandler.removeCallbacks(loadTimeout);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The activity can be destroyed without passing through toMain; drop the timeout so it does not
+    // keep this activity alive or start MainActivity from a destroyed context.
+    cancelLoadTimeout();
+    super.onDestroy();
   }
 
   @Override
